A request holder that is reused for a retry still carries the previous try. Old timing stamps mix with new ones, so a reported duration can be wrong or even negative, and the old failure code, reason and detail can be reported against the new try. Callers need a way to move a holder on to its next try: only while its retry limit allows, with failure and timing state starting clean, and with what went wrong in each earlier try still readable. When no retry is left, the final failure must stay intact. Existing callers must see no difference.

The holder describes one ad request, and it already has a retryCount field, so it is meant to live through more than one try. What it lacks is any notion of moving from one try to the next. Its fields are public and written directly, as the header comment says, which means that today a retry is whatever a caller remembers to overwrite. Anything forgotten stays behind from the try before.

The timing stamps suffer most. A stamp of 0 means not yet recorded, and the duration getters rely on that to return -1. The rule works for a fresh holder, but after a failed try the stamps are non-zero, so an old stamp looks exactly like a newly recorded one. Nothing in the value tells which try it belongs to.

A concrete case shows the effect. The first try stamps loadBeginTime 100 and loadEndTime 900, and getLoadDuration gives 800, the example in its own comment. A retry then stamps loadBeginTime 5000 and is read before its end is recorded. Both stamps are non-zero, so the guard passes and the result is 900 minus 5000, which is -4100. The right answer is -1, because the second load has no end yet.

The failure fields have a related problem. failureCode and failureReason can be set back to null, but the comment on failureCode says that failureDetail is only ever written with non-empty text through its setter. A caller that stays with the setter therefore can't get rid of an old detail. If the second try fails with a code but no detail, the detail of the first is paired with the code of the second.

This matters because those values leave the holder. The activity event code puts getLoadDuration and errorCode into its parameters, and the ad manager reads both the failure code and the error detail. A stale value there is not an obvious crash; it is a plausible but wrong line in a report.

I want one operation, startRetry, that makes the transition as a whole. It first asks canRetry, which compares retryCount with maxRetryCount using a strict less-than. If a retry is allowed, it records the failed try, increments retryCount, clears the failure fields and clears the stamps. The order matters: the record has to be taken before the increment and the clearing, or it would hold the wrong index and nothing but empty values.

The simplest alternative is to let setFailureDetail accept null or empty text. That would change what an existing call does, since callers may lean on empty text being ignored, and it would leave the stamps alone. Another is to build a new holder for each try, but then all configuration has to be carried across by hand, and a forgotten field silently falls back to its default. Keeping the holder and clearing only what belongs to a try avoids both.

Clearing alone would lose information, though. Once the code and the stamps are gone, nobody can tell why the first try failed. So each failed try becomes a small FailedAttempt record with its retry index, error code, load duration and the three failure texts. The texts come back through Optional getters, because the holder already promises that missing failure values never reach callers as null, and the record should keep that promise. The fields are final, so a record can't drift after it is taken.

Take a holder with maxRetryCount 1 whose first try has stamps 100 and 900, failureCode "E1" and errorCode 5. startRetry returns true, retryCount becomes 1, and the single record has index 0, error code 5, duration 800 and code "E1". The holder's own failure code is absent and its errorCode is 0. When the second try stamps loadBeginTime 5000 and no end, getLoadDuration now gives -1 instead of -4100. A second startRetry finds 1 not below 1 and returns false.

The refused case deserves care. When the limit is used up, the current failure is the final outcome of the request, and that is precisely what reporting wants to read. So a false return has to leave everything untouched: no record, no increment, no clearing. A maxRetryCount that is still 0, or is negative, permits no retry, which is the cautious reading of a limit nobody has set. A caller that starts a retry without having recorded any failure still gets a record, with absent texts and perhaps a duration of -1; I prefer that to dropping the try, since the indexes then stay without gaps.

What exactly gets cleared is a judgement. The failure code, reason, detail and errorCode clearly belong to a try, and so do the fourteen event stamps from loadBeginTime to showStartTime. That includes initTime: a caller that stamps it only once will get -1 for a duration based on it after a retry, which is more honest than a span reaching back across an earlier try. I leave cacheExpireTime alone, as it concerns the cache rather than the progress of a try, and likewise the counters, the response content and adStatus, whose owners are callers with their own rules.

getFailedAttempts returns a read-only copy, not the live list. A reporter that holds on to the result then sees a stable history even if another retry starts later, and it can't alter what the holder keeps. The list is small, bounded in normal use by the retry limit, so copying it costs next to nothing. I add no locking: the fields are plain public ones without synchronisation, and guarding only the list would suggest a safety the rest doesn't have.

Nothing changes for callers that never start a retry this way. No getter, default or setter behaves differently, and the existing fields keep their names and types. Some comments do need mending: the header says every field is public, which the private list makes untrue, and the remark that failureDetail is only ever written with non-empty text stops holding once a retry sets it to null. Code that already increments retryCount by hand probably exists in a loader, and it still has to be checked before that code adopts startRetry, or a try would be counted twice.

A test should pin the transition down from both sides. After a successful startRetry, every failure getter is absent, errorCode is 0, the stamps are 0 and the record holds the old values. After a refused one, the failure, the stamps, retryCount and the history are as before. Two successful retries should yield indexes 0 and 1 in that order, a list fetched between them should still have one entry afterwards, and adding to a returned list should throw UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one ad request's configuration, identity, outcome and timing. Every field is
- * public and written directly by callers. Timing stamps default to 0, which the duration getters
+ * public and written directly by callers, except the history of failed tries, which only
+ * startRetry extends. Timing stamps default to 0, which the duration getters
  * treat as not yet recorded, so they return -1 instead of a difference. Failure code, reason and
  * detail are read back through Guava Optional getters, so missing values never reach callers as
  * null. toString reports only a fixed subset of the fields.
@@ -14,6 +15,10 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.base.Optional;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.link.route.deeplink.StringDecoder;
 
@@ -49,6 +54,10 @@
     public String adPositionId;
     public long loadBeginTime;
     public long loadEndTime;
+    /**
+     * Number of retries already started. startRetry increments it and refuses once it has reached
+     * maxRetryCount, whose default of 0 allows no retry.
+     */
     public int retryCount;
     public String adSlotName;
     public String bidToken;
@@ -86,8 +95,8 @@
     public boolean isEnabled = true;
     public String adStatus;
     /**
-     * Nullable, unlike failureDetail, which is only ever written with non-empty text through its
-     * setter.
+     * Nullable, and its setter accepts null. The setter of failureDetail only takes non-empty
+     * text, so that one goes back to null through startRetry.
      */
     @Nullable
     public String failureCode;
@@ -113,6 +122,10 @@
     public String networkName;
     public int requestCount;
     public int errorCode;
+    /**
+     * Tries that startRetry has moved past, oldest first.
+     */
+    private final List<FailedAttempt> failedAttempts = new ArrayList<>();
 
 
 
@@ -301,7 +314,8 @@
     }
 
     /**
-     * Measures from loadBeginTime to loadEndTime. For example, 100 and 900 give 800.
+     * Measures from loadBeginTime to loadEndTime. For example, 100 and 900 give 800. Covers the
+     * current try only, because startRetry clears both stamps.
      */
     public long getLoadDuration() {
         if (loadBeginTime != 0 && loadEndTime != 0) {
@@ -334,4 +348,107 @@
 
         failureDetail = detail;
     }
+
+    /**
+     * True while fewer retries have been started than maxRetryCount allows.
+     */
+    public boolean canRetry() {
+        return retryCount < maxRetryCount;
+    }
+
+    /**
+     * Moves this request on to its next try. The current failure and load duration are kept in
+     * getFailedAttempts, then the failure fields and all timing stamps are cleared. Configuration,
+     * identity and the other counters stay as they are.
+     *
+     * Returns false and changes nothing when no retry is left, so the final failure stays readable.
+     */
+    public boolean startRetry() {
+        if (!canRetry()) {
+            return false;
+        }
+
+        failedAttempts.add(new FailedAttempt(this));
+        retryCount++;
+        clearFailure();
+        clearTimings();
+        return true;
+    }
+
+    /**
+     * Returns a read-only copy, oldest try first. Later retries don't show up in it.
+     */
+    @NonNull
+    public List<FailedAttempt> getFailedAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(failedAttempts));
+    }
+
+    private void clearFailure() {
+        failureCode = null;
+        failureReason = null;
+        failureDetail = null;
+        errorCode = 0;
+    }
+
+    /**
+     * Puts every stamp back to 0, which the duration getters read as not yet recorded.
+     */
+    private void clearTimings() {
+        loadBeginTime = 0;
+        loadEndTime = 0;
+        initTime = 0;
+        fetchTime = 0;
+        fillEndTime = 0;
+        downloadEndTime = 0;
+        requestTime = 0;
+        responseTime = 0;
+        parseStartTime = 0;
+        parseEndTime = 0;
+        renderTime = 0;
+        showTime = 0;
+        displayTime = 0;
+        showStartTime = 0;
+    }
+
+    /**
+     * One failed try, as it stood when startRetry moved past it.
+     */
+    public static final class FailedAttempt {
+        /**
+         * 0 for the first try, 1 for the first retry, and so on.
+         */
+        public final int retryIndex;
+        public final int errorCode;
+        /**
+         * In ms, or -1 if either load stamp was missing.
+         */
+        public final long loadDuration;
+        private final String failureCode;
+        private final String failureReason;
+        private final String failureDetail;
+
+        private FailedAttempt(AdRequestParams params) {
+            retryIndex = params.retryCount;
+            errorCode = params.errorCode;
+            loadDuration = params.getLoadDuration();
+            failureCode = params.failureCode;
+            failureReason = params.failureReason;
+            failureDetail = params.failureDetail;
+        }
+
+        @NonNull
+        public Optional<String> getFailureCode() {
+            return Optional.fromNullable(failureCode);
+        }
+
+        @NonNull
+        public Optional<String> getFailureReason() {
+            return Optional.fromNullable(failureReason);
+        }
+
+        @NonNull
+        public Optional<String> getErrorDetail() {
+            return Optional.fromNullable(failureDetail);
+        }
+    }
 }
